A patrol record keeps its photos as one comma-joined string, and that is all it offers. Every caller that attaches a photo has to rebuild the join itself. Nothing can list the paths or drop one again: if a user discards a photo during a patrol, the code has to re-split and re-join the text by hand. The field comment already speaks of adding a photo and splitting the paths back, but the record does neither. The record should be able to add a photo, give its photos as a list, and remove one, while the stored text stays exactly as it is today.

Today the record holds `photos` as a plain String with only `getPhotos` and `setPhotos`. The getter returns the raw text and the setter replaces it without checks. The field comment says that addPhoto appends ",path" or sets the path alone, and that getPhotos splits the text back on commas. Neither is true of this class: getPhotos hands back the joined string unchanged. The join is done inline by DrivingRecordLogic, with a TextUtils.isEmpty check and string concatenation. No code anywhere in the model turns the text back into paths. Removing one photo is not supported at all.

The format itself must not move. The DAO binds `getPhotos()` straight into a column, and saved rows already hold comma-joined paths. So `getPhotos` and `setPhotos` stay as they are. The new behaviour sits beside them as methods that read and write that same text. I could have changed `getPhotos` to return a list, which is what the comment suggests. That would break the DAO and the existing caller, so I add a list-returning method under a new name and fix the comment to match.

I add three methods. The first appends one path, using the same rule the caller uses today: the path alone when the field is null or empty, otherwise a comma and the path. It ignores a null or empty path, because appending one would only leave a stray comma or the text "null" in the stored text. The second returns the paths in stored order as a fresh list. Changing that list does not touch the record. The third removes the first path that matches exactly, rewrites the text from what remains, and tells the caller whether anything was removed. This file does not import Android, so I use plain null and length checks instead of TextUtils. The list needs java.util.ArrayList and java.util.List, so I add those imports.

The split has to handle a few awkward inputs. A null or empty field gives an empty list. Text such as "a.jpg,,b.jpg" can come from a hand-set value, and splitting it yields an empty piece in the middle, so I skip empty pieces. After a removal, the text is rebuilt from the cleaned list, which also drops the double comma. Java's split already discards trailing empty pieces. The rule that a path must not contain a comma still holds. The new methods cannot lift it, because the stored format has no escaping.

When the last photo is removed, I set the field to null rather than to an empty string. A record with no photos starts out null or empty, and the existing caller checks with isEmpty, so both forms keep working there. Null is the plainer way to mean "no photos" in a nullable column.

Here is how the examples behave. With photos null, adding "c.jpg" gives "c.jpg", which is the same as the inline code in DrivingRecordLogic. With "a.jpg,b.jpg", removing "a.jpg" gives "b.jpg" and returns true. Today the only way to get there is to split and re-join by hand. Removing "x.jpg" from the same text returns false and leaves "a.jpg,b.jpg" untouched. Removing "b.jpg" from "b.jpg" leaves photos null, and the list then comes back empty.

The class comment and the field comment both need updating. The class comment should say the record now reads and writes its photo paths itself. The field comment should name the methods that do the appending and splitting, and say that getPhotos returns the raw text. The header note about DrivingRecordLogic rewriting photos stays true, because that caller can keep its inline join or move to the new append later. Nothing else in the file changes.

A test should pin down these cases. Appending to null and to empty text gives the bare path, and appending to existing text adds a comma and the path. An empty path is ignored. Listing skips empty pieces and keeps the order. Removal returns false for an unknown path and leaves the text alone. Removing the only photo yields null, and a duplicate path loses only its first occurrence. `getPhotos` must still return exactly the joined text the DAO stores.

@@ -6,9 +6,13 @@
  */
 package lannobex.com.river.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One patrol of the user, kept on the device. track is "lat,lon;lat,lon...", photos the
  * comma-joined photo paths, items the 12 check items as "0"/"1", reports the problems as JSON.
+ * The record adds, lists and removes its photo paths itself, keeping that comma-joined text.
  */
 public class XunheRecord {
     /**
@@ -25,7 +29,8 @@
     private String track;
     /**
      * addPhoto appends ",path" here, or sets the path alone when the field is empty or null.
-     * getPhotos splits the text back on commas, so a path must not contain a comma.
+     * getPhotoList splits the text back on commas, so a path must not contain a comma;
+     * getPhotos returns the raw text. removePhoto leaves null once the last path is gone.
      */
     private String photos;
     private String items;
@@ -127,6 +132,51 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo path; an empty or null path is ignored.
+     */
+    public void addPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        photos = (photos == null || photos.length() == 0) ? path : photos + "," + path;
+    }
+
+    /**
+     * Removes the first photo with exactly this path and returns whether one was removed.
+     */
+    public boolean removePhoto(String path) {
+        List<String> list = getPhotoList();
+        if (!list.remove(path)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String p : list) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(p);
+        }
+        photos = joined.length() == 0 ? null : joined.toString();
+        return true;
+    }
+
+    /**
+     * The photo paths in the order they were added, as a new list; empty when there are none.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (photos == null || photos.length() == 0) {
+            return list;
+        }
+        for (String p : photos.split(",")) {
+            if (p.length() > 0) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
     public String getItems() {
         return items;
     }
